The reader can only say what type the active network has and whether it is connected. That leaves out what matters before an app sends anything. A Wi-Fi network stuck at a sign-in page counts as connected, and nothing tells whether traffic is metered or roaming, or whether a VPN runs over mobile data. The type and the connected state also come from separate queries, so they can describe different networks. We want one reading that describes the active connection in these terms, and clearly says when there is none. Existing readings must keep their results.

Today the network side of the reader answers two narrow questions. `readNetworkInfo` returns the `typeName` of `activeNetworkInfo`, or "NONE" when there is none, and `probeNetwork` returns whether that same object reports `isConnected`. `readCarrier` adds the operator name. Nothing here speaks about the validation or cost of the connection, and each of these three methods fetches its system service and asks its question independently.

The weakness is in what `isConnected` means. It says that a link is up, not that the internet is reachable through it. On a hotel Wi-Fi that still wants a sign-in, `readNetworkInfo` gives "WIFI" and `probeNetwork` gives true, exactly as on a working home network. The platform already knows the difference, because it validates networks itself, but the reader never asks. The same goes for metering, and roaming is one property away on the `TelephonyManager` that `readCarrier` already uses.

The natural source is `NetworkCapabilities` for the active network. I could add one small method per fact, in the style of the existing readers, but then a switch from Wi-Fi to mobile between two calls would mix the facts of two networks, which is already possible with the type and the connected state. So I prefer one method, `readConnection`, which takes the active network once, takes its capabilities once and derives transports, validation and metering from that object. The result is a small `ConnectionInfo` value with four fields.

I also consider moving `readNetworkInfo` and `probeNetwork` over to capabilities, since `activeNetworkInfo` is deprecated. I decide against it. Callers in the program already take the string from `readNetworkInfo`, and a type name is not the same thing as a set of transports; a VPN is where the two would most likely drift apart. Both methods therefore keep asking `activeNetworkInfo` and keep their fallbacks, "NONE" and false. The only thing I change for them is that the service lookup moves into a private helper, because a third copy of that cast would be clumsy. `readCarrier` gets the same treatment and still falls back to an empty string.

Transports are a list, not a single value, because a network can carry several at once. A VPN usually reports its own transport together with the one beneath it, and for cost the one beneath is the interesting one. I use the names WIFI and MOBILE so that they read like the type names the reader already hands out, with ETHERNET, BLUETOOTH and VPN beside them. They come out in a fixed order, so a VPN over mobile data always gives MOBILE followed by VPN. A transport outside these five yields an empty list, which is still distinct from having no connection.

Absence is null. That covers a missing connectivity service, no active network, and a network that vanishes between being looked up and being asked for its capabilities. A value with every flag false would be worse, since "not metered" would then look like permission to send. On the hotel Wi-Fi the new reading gives transports of WIFI and `validated` false, while `probeNetwork` still gives true. In flight mode without any network, the old methods give "NONE" and false, and the new one gives null.

Metering needs some care, because the platform expresses it in the negative: the capability is `NET_CAPABILITY_NOT_METERED`, so `metered` is its inverse. When the capability is missing, the connection counts as metered, which is the cautious reading. Roaming is not taken from capabilities but from telephony, and a phone can be registered with a foreign operator while its traffic goes over Wi-Fi. I therefore report it only when the active network includes the cellular transport. It is the one fact that comes from a second service, so it is not strictly part of the same look.

The permission for network state that `activeNetworkInfo` needs also covers the capabilities, so I expect no manifest change. `activeNetwork` requires API level 23, and the minimum SDK still has to be checked against that. On a device with two SIMs, `isNetworkRoaming` speaks for the subscription its manager is bound to, which is probably good enough here.

A test should pin down null for no active network and for null capabilities, a Wi-Fi network without the validated capability, and the inversion of the metering flag. It should also check that a roaming phone on Wi-Fi gives `roaming` false, while a VPN over mobile data abroad gives MOBILE and VPN with `roaming` true. For the existing methods, the fallbacks "NONE", false and the empty carrier name deserve a check with the services absent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.TrafficStats
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -16,6 +17,15 @@
  */
 class DeviceInfoReader(private val context: Context) {
     private var packageInfo: android.content.pm.PackageInfo? = null
+
+    /** The transports a connection is described with, in the order they are listed. */
+    private val transportNames = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "MOBILE",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN"
+    )
 
     fun initReader() {
         packageInfo = try {
@@ -55,14 +65,25 @@
     fun readLocale(): String = Locale.getDefault().toString()
     fun readTimezone(): String = TimeZone.getDefault().id
 
-    fun readNetworkInfo(): String {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return connectivity?.activeNetworkInfo?.typeName ?: "NONE"
-    }
+    private fun connectivityManager(): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
-    fun probeNetwork(): Boolean {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return connectivity?.activeNetworkInfo?.isConnected == true
+    fun readNetworkInfo(): String = connectivityManager()?.activeNetworkInfo?.typeName ?: "NONE"
+
+    fun probeNetwork(): Boolean = connectivityManager()?.activeNetworkInfo?.isConnected == true
+
+    /** Describes the active network, or returns null when there is none. */
+    fun readConnection(): ConnectionInfo? {
+        val connectivity = connectivityManager() ?: return null
+        val network = connectivity.activeNetwork ?: return null
+        val capabilities = connectivity.getNetworkCapabilities(network) ?: return null
+        val cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return ConnectionInfo(
+            transports = transportNames.filter { capabilities.hasTransport(it.first) }.map { it.second },
+            validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            roaming = cellular && telephonyManager()?.isNetworkRoaming == true
+        )
     }
 
     fun readTraffic(): Long = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
@@ -72,8 +93,16 @@
         return wifi?.connectionInfo?.rssi ?: 0
     }
 
-    fun readCarrier(): String {
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        return telephony?.networkOperatorName ?: ""
-    }
+    private fun telephonyManager(): TelephonyManager? =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+
+    fun readCarrier(): String = telephonyManager()?.networkOperatorName ?: ""
+
+    /** The active connection; [validated] means the system has reached the internet through it. */
+    data class ConnectionInfo(
+        val transports: List<String>,
+        val validated: Boolean,
+        val metered: Boolean,
+        val roaming: Boolean
+    )
 }
